Extracting an archive gives the calling code no sign of life until the whole call returns or throws, so a screen waiting on a large archive can only show an endless spinner. Callers should optionally be able to follow an extraction as a percentage of the archive read so far. The figure should arrive on the extracting thread, only ever rise, never repeat a value, and reach 100 only once extraction has ended normally and the archive is closed. An extraction that fails must never report 100. Existing three-argument calls must keep compiling and behave as they do today.

UnZipFolder takes the archive path, the target directory and the root name, returns void and throws Exception. Between those two outcomes a caller learns nothing. The copy loop reads from inZip and writes to out until the read returns -1, and none of that movement leaves the method. For a small archive this hardly matters, but for a large one the caller cannot tell a slow extraction from a stuck one.

The one use I know of is in TabbarHelper, which passes a file path, a directory and a tag as a plain statement. That call must keep working, so I leave the three-argument signature alone and have it hand over to a four-argument form with a null listener. Nothing is reported in that case, and the reporting helper returns before it touches the stream, so the existing caller gets the same extraction as before.

The first question is what to measure. Uncompressed bytes written are the obvious number, since len is right there in the loop, but a percentage needs a total. With a ZipInputStream the entries appear one at a time, and an entry's uncompressed size may be unknown when its header is read. Summing sizes up front would need a second pass over the archive. Bytes consumed from the archive file are a better measure, because their total is simply the file length.

To know how much has been consumed I need the FileInputStream itself. At present it is created inline as the argument of the ZipInputStream constructor, so nothing else can reach it. Giving it a local name is enough, because its channel reports the current position in the file. The alternative is a counting wrapper stream, which means another class with several read overrides to get right, all for a number the standard library already provides. I therefore use the channel.

The next question is how often to report. Calling the listener for every buffer written would flood a caller who probably wants to redraw a bar, and most calls would carry the same whole number. The helper keeps the last percentage it sent and stays silent unless the new one is greater. That gives a strictly rising sequence and at most a hundred calls per archive, however large it is.

Take an archive of 200000 bytes. Under the present lines, when the stream stands at position 51200, the loop writes its buffer, flushes and carries on, and the caller hears nothing. Under the new lines the helper computes 51200 * 100 / 200000, which is 25 in integer arithmetic, and reports 25 if the last value was lower. If a later buffer finds the position at 52224, the result is 26 and is reported as well. A buffer written while the position is still 51200 gives 25 again and is skipped. The multiplication is done in long, so big archives do not overflow.

The position runs slightly ahead of the data written, because the zip stream reads compressed input in blocks. In a tiny archive the whole file may be consumed before the first buffer is written. For a 400-byte archive the position could already be 400, and the plain arithmetic would give 100 while entries are still being copied. I cap the value inside the loop at 99, so this archive reports 99 and then 100. The cap keeps 100 free to mean that the work is done.

That final 100 belongs after the finally block that closes inZip, not at the end of the loop. If an entry fails, or if closing the stream throws, control never gets there and the caller sees an exception with no 100 before it. There is one consequence to document: an archive that yields no entries also ends normally, so it reports 100 without having written anything. The value describes the call finishing, and it does not promise that files were produced.

Some cases need no special handling. Directory entries and empty files copy no buffers, so they report nothing themselves, and the next entry with content catches up, which is why values may jump. The file length is read once before the loop, and the helper returns early if it is not positive, so no division by zero is possible. If the listener throws an unchecked exception, it passes through the same finally blocks as an I/O failure, so out and inZip are both closed.

The listener runs on whatever thread called the method. I considered posting to the main thread, but the method has no thread policy today, and imposing one would surprise a caller working entirely in the background. The interface comment therefore says where the callback runs and leaves any switch to the caller. I also leave out cancellation, because stopping deliberately raises the separate question of what to do with files already written.

A test should extract an archive large enough for several steps and check that the values strictly increase, stay between 1 and 100, and end with exactly one 100. A second test should use a very small archive and check that 100 comes last and only once. A third should truncate an archive in the middle of an entry and check that the exception arrives with no 100 before it. Finally, the three-argument call should produce the same files as the four-argument call with a null listener.

@@ -3,7 +3,8 @@
  * a given root. Entries are read in order from one ZipInputStream; directory entries become
  * folders, and file entries are created if missing and overwritten otherwise. Each target path is
  * checked by resolveInDir, whose IOException stops extraction midway and leaves files already
- * written in place.
+ * written in place. A caller may pass a ProgressListener to follow how much of the archive has been
+ * read.
  */
 package com.fenterel.client.util;
 
@@ -19,6 +20,19 @@
 public class Zip {
 
     /**
+     * 解压进度回调，在调用UnZipFolder的线程中执行
+     */
+    public interface ProgressListener {
+
+        /**
+         * 数值只增不减且不重复，可能跳过某些值；只有解压正常结束后才会回调100
+         *
+         * @param percent 已读取的压缩包百分比，1到100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Zip解压方法，每个条目名的首段（到第一个"/"或"."为止）替换为rootPath
      *
      * @param zipPath  Zip文件路径
@@ -27,7 +41,24 @@
      * @throws Exception
      */
     public static void UnZipFolder(String zipPath, String descDir, String rootPath) throws Exception {
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));
+        UnZipFolder(zipPath, descDir, rootPath, null);
+    }
+
+    /**
+     * Zip解压方法，同上，并回调解压进度
+     *
+     * @param zipPath  Zip文件路径
+     * @param descDir  保存路径
+     * @param rootPath 解压后的根名称
+     * @param listener 进度回调，可为null
+     * @throws Exception
+     */
+    public static void UnZipFolder(String zipPath, String descDir, String rootPath,
+                                   ProgressListener listener) throws Exception {
+        FileInputStream fileIn = new FileInputStream(zipPath);
+        ZipInputStream inZip = new ZipInputStream(fileIn);
+        long totalBytes = new File(zipPath).length();
+        int lastPercent = 0;
         try {
         ZipEntry zipEntry;
         String name;
@@ -70,6 +101,7 @@
                     while ((len = inZip.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         out.flush();
+                        lastPercent = reportProgress(fileIn, totalBytes, lastPercent, listener);
                     }
                 } finally {
                     out.close();
@@ -79,6 +111,10 @@
         }
         } finally {
             inZip.close();
+        }
+        // Reached only when nothing above has thrown, so 100 always means a finished extraction.
+        if (listener != null) {
+            listener.onProgress(100);
         }
     }
 
@@ -95,4 +131,22 @@
         }
         return file;
     }
+
+    // Reports the share of the archive read so far if it has grown by at least one whole percent,
+    // and returns the last percentage reported.
+    private static int reportProgress(FileInputStream fileIn, long totalBytes, int lastPercent,
+                                      ProgressListener listener) throws IOException {
+        if (listener == null || totalBytes <= 0) {
+            return lastPercent;
+        }
+        // The zip stream reads ahead, so the position can reach the end of the file before the last
+        // entry is written; 100 is left to the end of UnZipFolder.
+        long readBytes = fileIn.getChannel().position();
+        int percent = (int) Math.min(99, readBytes * 100 / totalBytes);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress(percent);
+        return percent;
+    }
 }
